On the iDEAL bank-selection screen, the divider above the bank list does not react to scrolling: the fragment only checks that the view exists and then forgets it. The user gets no cue that banks have moved out of sight above the list.

The top divider should be visible only while the list is showing and has rows scrolled off its top edge, and hidden otherwise. It must stay correct when the list content or the layout changes, and toggling it must not shift other views. The bottom divider and the missing-view check stay unchanged.

In onCreateView the lookup of R.id.choose_bank_divider_top is compared with null and its result is then dropped. The comment above it says as much: the view is only checked for presence and is not passed into the binding. So once the check has passed, this method keeps no reference to the top divider, and it cannot tie the divider to what the list is doing. That is the whole cause: the view is there, but nothing here drives it.

A divider between a header and a scrolling list is most useful as a cue that content continues underneath the header. When the list is at its start, the line separates nothing. When the first banks have scrolled away, it tells the user that they can scroll back up. I want the visibility to follow that state, and the list itself can answer the question through canScrollVertically with a negative direction.

The first decision is where to keep the view. Adding it to FragmentIdealBankSelectionBinding would change a constructor that lives elsewhere, for a value that only this screen needs. The recycler is a local value in onCreateView at the point where the binding is stored, and the divider can be made one by keeping its lookup result, so I can hand them to a small private helper there. No new field on the fragment is needed, and the listeners belong to the same view tree as the views they hold, so they do not outlive it on their own.

The second decision is which events to listen to. A scroll listener covers the user dragging the list, but it is not enough alone. The list may shrink because its rows change, the available height may change, or the list may be hidden while the screen shows something else. None of these has to arrive as a scroll. I therefore also listen for layout changes on the fragment's root view. A layout request from a child travels up to the root, and the root's listener runs after its children have been laid out, so the scroll offset read there is current. One private class, TopDividerUpdater, implements both callbacks and sends them to the same update function, which keeps the rule in a single place.

The rule has two parts: the recycler's own visibility must be VISIBLE, and canScrollVertically(-1) must return true. The first part matters because a hidden list can keep its old offset, which would leave a line floating above nothing. I look only at the recycler's own visibility, not at isShown. An ancestor or the window can be temporarily invisible during a transition and become visible again without a new layout pass, and the divider would then be left in the wrong state.

For the hidden state I use INVISIBLE, not GONE. Changing to or from GONE requests a layout, so the list could jump at the moment the user starts to scroll, and the request could come from inside the layout callback. Switching between VISIBLE and INVISIBLE leaves the space reserved and only redraws, so it is safe to do from both callbacks.

Take a list whose content is 900 pixels tall in a 600 pixel viewport. At offset 0 the present code leaves the divider in whatever state the layout gives it, and at offset 120 it is still in that state. With the new rule, offset 0 gives canScrollVertically(-1) as false and the divider is INVISIBLE, while offset 120 gives true and it is VISIBLE. If the rows then shrink to 400 pixels, everything fits, the offset returns to 0, and the next layout callback hides the divider again.

The helper also calls update once when it attaches the listeners. At that moment the list has most likely no rows, so the offset is 0 and the divider starts out INVISIBLE. The check for the top divider keeps its place directly after the bottom one, with the same missingId, so a layout without it still fails through the same path. The bottom divider does go into the binding, so other code may control it, and I leave it alone.

Elsewhere in the program the fragment is created with its no-argument constructor and its Companion is passed to a factory function. Neither changes: the helper and the updater are private, and so is the constant for the upward direction that I add to the companion object. The comment saying that the divider is only checked for presence becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down four states: the divider is INVISIBLE before any rows exist, VISIBLE after scrolling down, INVISIBLE after scrolling back to the start, and INVISIBLE when the recycler is set to GONE while scrolled and a layout pass has run. It is also worth checking in the layout resource that the recycler does its own scrolling and is not nested in another scrolling container, because its offset would then stay at 0. The view's name suggests that it sits right above the list, but that should be confirmed in the same place.

@@ -3,7 +3,9 @@
  * child view in a fixed order and stores the resulting FragmentIdealBankSelectionBinding in
  * bindingDelegate, which getBinding reads back. The class also overrides getBaseBinding and
  * getViewModel, both backed by delegates built in init. It overrides setupViews as well, which
- * sets the method icon to the dark or light logo according to the theme.
+ * sets the method icon to the dark or light logo according to the theme. The divider above the
+ * bank list is shown only while the list is scrolled away from its start; TopDividerUpdater keeps
+ * it in step with scrolling and layout changes.
  */
 package app.payment
 
@@ -53,8 +55,10 @@
     val dividerBottom = d.b_2.b<View>(root, R.id.choose_bank_divider_bottom)
     if (dividerBottom != null) {
       missingId = R.id.choose_bank_divider_top
-      // The top divider is only checked for presence; it is not passed into the binding.
-      if (d.b_2.b<View>(root, R.id.choose_bank_divider_top) != null) {
+      // The top divider is not passed into the binding; it is handed to
+      // showTopDividerWhenScrolled once all the views have been found.
+      val dividerTop = d.b_2.b<View>(root, R.id.choose_bank_divider_top)
+      if (dividerTop != null) {
         missingId = R.id.choose_bank_parent
         val parent = d.b_2.b<RelativeLayout>(root, R.id.choose_bank_parent)
         if (parent != null) {
@@ -97,6 +101,9 @@
                           spacer
                         )
                         bindingDelegate.value = viewBinding
+                        // Attached before the view is returned, so the divider already matches
+                        // the list when the screen is first laid out.
+                        showTopDividerWhenScrolled(root, recycler, dividerTop)
                         // The returned view is read back through getBinding, from the same
                         // delegate just written.
                         return getBinding().root
@@ -129,6 +136,48 @@
 
   fun getBinding(): FragmentIdealBankSelectionBinding = bindingDelegate.getValue(this) as FragmentIdealBankSelectionBinding
 
+  /**
+   * Keeps dividerTop visible only while rows of recycler are scrolled out of sight above it.
+   */
+  private fun showTopDividerWhenScrolled(root: View, recycler: RecyclerView, dividerTop: View) {
+    val updater = TopDividerUpdater(recycler, dividerTop)
+    recycler.addOnScrollListener(updater)
+    // Changed rows, a new height or a hidden list need not cause a scroll, but each of them leads
+    // to a layout pass that reaches the root.
+    root.addOnLayoutChangeListener(updater)
+    updater.update()
+  }
+
+  private class TopDividerUpdater(
+    private val recycler: RecyclerView,
+    private val dividerTop: View
+  ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      update()
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      update()
+    }
+
+    fun update() {
+      // A hidden list can keep its scroll offset, so its visibility is checked as well.
+      val hasRowsAbove = recycler.visibility == View.VISIBLE && recycler.canScrollVertically(SCROLL_UP)
+      // INVISIBLE keeps the divider's space and requests no layout, unlike GONE.
+      dividerTop.visibility = if (hasRowsAbove) View.VISIBLE else View.INVISIBLE
+    }
+  }
+
   companion object {
     /**
      * Property references for binding and baseBinding, named after the getters whose delegates
@@ -139,5 +188,8 @@
       lq.s_2(IdealBankSelectionFragment::class.java, "baseBinding", "getBaseBinding()Lio/primer/android/ui/fragments/bank/binding/BaseBankSelectionBinding;")
     )
     @JvmField val shared = IdealBankSelectionCompanion()
+
+    // Direction for canScrollVertically: a negative value asks about scrolling up.
+    private const val SCROLL_UP = -1
   }
 }
